The bundled logo is always tinted with the theme's surface color. A screen that places it on a background of its own, or on that same surface color, cannot pick a tint that stays readable. Let callers of the main logo function choose the tint of the bundled logo, both when no logo URL is set and when it is drawn as the fallback inside the async image. A logo loaded from the URL is not to be recolored. Existing calls must compile unchanged and keep the theme color, still following the theme. The small logo needs no such option.

AppLogo_rAjV9yQ takes a modifier and a height, and the color of the bundled logo is not something a caller can influence. The body reads getSurface1_0d7_KjU from ThemeManager and copies the value into j1 in each branch. From there it goes to DiditLogoFallback_8s8adOk, either from the content lambda given to AsyncImage or directly when the logo URL is null. A screen with a background close to that surface color gets a logo that fades into it, and the only way out is to change the theme color for everything else that uses it.

The need is therefore a third input, and the fallback already accepts a color as its second argument. Nothing has to change in how the drawable is painted; the value only has to be decided in one place and reach both calls. I settle j1 once, right after the logo URL is read, as either the theme's surface color or the caller's tint. Both branches then share it, so the two paths cannot drift apart, and the separate assignments in each branch become unnecessary.

Adding a parameter to the existing signature would break every caller. The resubmit, done and error screens all call the five-argument form, as does the Kotlin bridge, with changedParams of 54, 48 or 0 and defaultsParams of 0. So that form stays as it is and forwards to a six-argument one, with the tint's default bit set. The argument counts differ, so no call becomes ambiguous. The forwarding method opens no group of its own; the restart group with its existing key still belongs to the method that does the work.

I considered a sentinel color meaning "use the theme", but a color is a packed long and I would have to pick a value that no caller can legitimately mean. The defaults mask already solves this for the modifier and the height, so bit 2 of defaultsParams does the same for the tint. The 0L that the five-argument form passes is never used as a color, because that bit is always set along with it, and it is never compared either.

The change bits need care. The tint gets bits 7 to 9: 384 when defaulted, otherwise 256 or 128 from the composer when the caller leaves the slot unset. The skip check has to cover that slot too, so the mask goes from 91 to 731 and the expected value from 18 to 146. If the old mask stayed, a new tint on an otherwise unchanged call could be skipped and the logo would keep its old color.

Take a call with changedParams 48, defaultsParams 0 and a modifier that has not changed. Today i2 is 50, and 50 & 91 is 18, so the body may be skipped. Through the forwarding form i2 becomes 434, and 434 & 731 is 146, so it may still be skipped. If the modifier did change, today's 52 & 91 gives 16 and the new 436 & 731 gives 144; neither matches, and the body runs in both cases. Existing calls therefore keep the same skip decision.

Now the same call with an explicit tint and the slot left unset. If the composer reports the tint as changed, i2 is 306, and 306 & 731 is 18 rather than 146, so the body runs and the new color reaches the fallback. If the tint is the same, i2 is 178, the masked value is 146, and skipping is allowed again. Under the present signature there is no such call to make: whatever color the caller had in mind, the fallback receives the theme's surface color.

One tempting shortcut would be wrong. In the branch without a URL the change bits are remapped to the fallback's parameter order, and the color slot is left at 0. Forwarding the tint slot there would look tidy, but for a defaulted tint it would claim the color is static although it comes from the theme. A theme change could then leave a stale logo. I leave the slot at 0 so the fallback compares the actual color. With everything defaulted, i2 is 438 instead of 54, and the remapped value is still 390.

The restart lambda must pass the tint as well, with the defaults mask it was given. With bit 2 set, re-entry reads the theme again, so a defaulted tint keeps following the theme; with bit 2 clear, the caller's color survives a recomposition started from this group. An image loaded from the URL gets no tint, since j1 goes only into the content lambda that draws the bundled logo. A few comments that speak of the surface color or of two slots also have to be brought in line.

A test should pin down four things. A five-argument call draws the bundled logo in the theme's surface color, and an explicit tint reaches the fallback with and without a logo URL. Changing only the tint redraws the logo even though modifier and height are unchanged. Finally, after a restart of the group, an explicit tint is kept, while a defaulted one picks up a changed theme color.

@@ -1,6 +1,7 @@
 /*
  * Compose functions that draw the SDK logo: the themed logo loaded from a URL when ThemeManager
- * provides one, otherwise a bundled drawable tinted with the theme's surface color.
+ * provides one, otherwise a bundled drawable tinted with the theme's surface color, or with the
+ * tint the caller gives.
  * AppLogo_rAjV9yQ resolves its defaulted modifier and height. It then chooses between the async
  * image, whose content lambda also draws the bundled fallback, and the fallback drawn directly.
  * AppLogoSmall is AppLogo at the small logo height. Each function follows the Compose
@@ -39,9 +40,21 @@
 
     /**
      * Draws the logo at the given height, defaulting the modifier to the empty modifier when bit 0
-     * of defaultsParams is set and the height to the large logo height when bit 1 is set.
+     * of defaultsParams is set and the height to the large logo height when bit 1 is set. The
+     * bundled logo takes the theme's surface color.
      */
     public static final void AppLogo_rAjV9yQ(Modifier modifier, float height, Composer composer, int changedParams, int defaultsParams) {
+        // Bit 2 marks the tint as defaulted, so the 0 passed for it is never used as a color.
+        AppLogo_rAjV9yQ(modifier, height, 0L, composer, changedParams, defaultsParams | 4);
+    }
+
+    /**
+     * Draws the logo at the given height, with the bundled logo tinted with the given color. The
+     * modifier and height default as in the form without a tint, and the tint defaults to the
+     * theme's surface color when bit 2 of defaultsParams is set. A logo loaded from the theme's
+     * URL is never tinted.
+     */
+    public static final void AppLogo_rAjV9yQ(Modifier modifier, float height, long tint, Composer composer, int changedParams, int defaultsParams) {
         int i2;
         Modifier modifier2;
         float dpValHeight;
@@ -51,8 +64,9 @@
         ComposerImpl composerImplStartRestartGroup = ComposerImpl.of(composer);
         composerImplStartRestartGroup.startRestartGroup(-1688358071);
         // changedParams packs a 3-bit change slot per parameter: modifier in bits 1 to 3, height
-        // in bits 4 to 6. A defaulted slot is filled with 6 or 48, and an unset slot is resolved
-        // by asking the composer, giving 4 or 32 for changed and 2 or 16 for same.
+        // in bits 4 to 6, tint in bits 7 to 9. A defaulted slot is filled with 6, 48 or 384, and
+        // an unset slot is resolved by asking the composer, giving 4, 32 or 256 for changed and
+        // 2, 16 or 128 for same.
         int i = defaultsParams & 1;
         if (i != 0) {
             i2 = changedParams | 6;
@@ -68,11 +82,16 @@
         } else if ((changedParams & 112) == 0) {
             i2 |= composerImplStartRestartGroup.changed(height) ? 32 : 16;
         }
-        // Mask 91 reads the force bit and the low and high bits of both slots, so skipping needs
-        // both parameters unchanged and no forced recomposition. For example, both parameters
-        // defaulted with changedParams 0 gives i2 = 54, and 54 & 91 = 18, so the body is skipped
-        // if the composer allows it.
-        if ((i2 & 91) == 18 && composerImplStartRestartGroup.isSkipping()) {
+        if ((defaultsParams & 4) != 0) {
+            i2 |= 384;
+        } else if ((changedParams & 896) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(tint) ? 256 : 128;
+        }
+        // Mask 731 reads the force bit and the low and high bits of all three slots, so skipping
+        // needs every parameter unchanged and no forced recomposition. For example, all three
+        // defaulted with changedParams 0 gives i2 = 438, and 438 & 731 = 146, so the body is
+        // skipped if the composer allows it.
+        if ((i2 & 731) == 146 && composerImplStartRestartGroup.isSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             f1 = height;
             modifier3 = modifier;
@@ -87,7 +106,9 @@
             }
             ThemeManager themeManager = ThemeManager.INSTANCE;
             String logoUrl2 = themeManager.getLogoUrl();
-            long surface1_0d7_KjU = themeManager.getSurface1_0d7_KjU();
+            // A defaulted tint is read from the theme each time the body runs, so it follows
+            // theme changes.
+            j1 = (defaultsParams & 4) != 0 ? themeManager.getSurface1_0d7_KjU() : tint;
             // A null logo URL draws the bundled logo directly; each branch sits in its own
             // replaceable group so the composer can tell them apart when the URL appears or
             // disappears.
@@ -95,9 +116,8 @@
                 composerImplStartRestartGroup.startReplaceableGroup(-1434857391);
                 Modifier modifierHeight = SizeKt.height(modifier2, dpValHeight);
                 ComposableSingletons$AppLogoKt composableSingletons$AppLogoKt = ComposableSingletons$AppLogoKt.INSTANCE;
-                // Kept final because the content lambda passed to AsyncImage captures the color
-                // and the height.
-                j1 = surface1_0d7_KjU;
+                // The content lambda passed to AsyncImage captures j1 and the height, so neither
+                // may be reassigned.
                 AsyncImageKt.AsyncImage(
                         logoUrl2,
                         "Logo",
@@ -117,7 +137,7 @@
                                     public final void invoke(AsyncImageScope asyncImageScope, AsyncImageState state, Composer composerLambda, int i5) {
                                         asyncImageScope.getClass();
                                         state.getClass();
-                                        // Draws the bundled logo at the same height and surface
+                                        // Draws the bundled logo at the same height and the same
                                         // tint with its modifier defaulted, skipping only when the
                                         // composer reports nothing to redo.
                                         if ((i5 & 641) != 128 || !(ComposerImpl.of(composerLambda)).isSkipping()) {
@@ -139,12 +159,11 @@
             } else {
                 composerImplStartRestartGroup.startReplaceableGroup(-1434856753);
                 f1 = dpValHeight;
-                j1 = surface1_0d7_KjU;
                 modifier3 = modifier2;
                 // Remaps the change bits to the fallback's parameter order: height's slot moves
                 // from bits 4 to 6 down to bits 1 to 3, and the modifier's slot moves from bits 1
-                // to 3 up to bits 7 to 9. The color slot stays 0, so the color is compared; for i2
-                // = 54 this gives 6 | 384 = 390.
+                // to 3 up to bits 7 to 9. The color slot stays 0, so the color is compared, as a
+                // defaulted tint can change with the theme; for i2 = 438 this gives 6 | 384 = 390.
                 DiditLogoFallback_8s8adOk(f1, j1, modifier3, composerImplStartRestartGroup, (i2 >> 3) & 14 | ((i2 << 6) & 896), 0);
                 composerImplStartRestartGroup.endReplaceableGroup(false);
             }
@@ -162,7 +181,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int iUpdateChangedFlags = ComposerKt.updateChangedFlags(changedParams | 1);
-                    AppLogoKt.AppLogo_rAjV9yQ(modifier5, dimension, composer2, iUpdateChangedFlags, defaultsParams);
+                    AppLogoKt.AppLogo_rAjV9yQ(modifier5, dimension, tint, composer2, iUpdateChangedFlags, defaultsParams);
                     return UnitValue.INSTANCE;
                 }
             };
